The device name dialog always opens with an empty field, because every show() clears it. When it is used to rename a device that already has a name, the user cannot see or lightly edit the current name and has to retype it. It should be possible to have the dialog open with a given name already filled in and the cursor at its end. Dialogs that are not given a name should keep opening empty.

Right now show() calls super.show() and then unconditionally runs mNameEt.setText(""). The comment there says why: each reopening should start empty with the hint visible. That suits choosing a name for a new device. It does not suit renaming a device whose name is already known. Apart from the preset chips, the only way to put anything in the field today is setDefaultName, and that only sets the hint. A caller could call mNameEt.setText after show(), but the field is package-private to the ButterKnife binding and not meant as API. The right hook is a name that the dialog remembers and applies at the point where it currently clears the field.

I want this to work the way setDim already does. The value is stored in a field, and show() applies it. That also avoids the ordering trap that setDefaultName and setSubTitle have: they touch views bound in onCreate, so they fail before the first show. A stored preset can be set at any time, even before the dialog is created, and it takes effect on the next show(). It stays in place for later shows until it is changed. Passing null or an empty string brings back today's behaviour.

In show(), an empty preset keeps the existing mNameEt.setText(""). A non-empty preset is written into the field, and the cursor is then placed at mNameEt.length(). I use the field's real length rather than the preset's length on purpose. setText fires the TextWatcher, and LimitStringTool.limitByteCount with LIMIT_NAME_LENGTH may replace the text with a shortened version. Selecting the preset's original length could then point past the end, which is the same problem the chip handler works around with a try/catch. Reading the length back after setText avoids that without any catch. The watcher's own setSelection runs first, and my selection then moves the cursor to the end, which is what a rename wants.

No other method needs to change. OnClickCommit reads the field at click time, so an untouched preset is what the listener receives, and the hint fallback still applies only when the field is empty. The comment in show() that promises an empty field on every reopening has to be reworded, because it would no longer be true.

Here are two examples. Without a preset, after setDefaultName("Parlor"), commit with nothing typed gives "Parlor" from the hint both today and afterwards. With the preset set to "Office" and the dialog committed untouched, today the field is cleared and the listener would get the hint. Afterwards it gets "Office". A test should cover three things: the preset appears in the field with the selection at its end; a preset longer than the limit ends up truncated with the cursor at the end and no exception; and clearing the preset makes the next show() start empty again.

@@ -77,6 +77,11 @@
      * into 0..1 by show().
      */
     private float mDim = -1;
+
+    /**
+     * Name placed in the field by show(); null or empty means the field starts empty.
+     */
+    private String mPresetName;
 
     public SetDeviceNameDialog(@NonNull Context context) {
         super(context);
@@ -179,9 +184,16 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first show, so mNameEt is bound here. Clearing it
-        // makes each reopening start empty with the hint visible.
-        mNameEt.setText("");
+        // super.show() runs onCreate on the first show, so mNameEt is bound here. Without a preset
+        // name the field is cleared so each reopening starts empty with the hint visible; with one,
+        // the field starts with that name. The length watcher may shorten a preset that is too
+        // long, so the cursor goes to the end of what the field actually holds.
+        if (TextUtils.isEmpty(mPresetName)) {
+            mNameEt.setText("");
+        } else {
+            mNameEt.setText(mPresetName);
+            mNameEt.setSelection(mNameEt.length());
+        }
 
         Window window = getWindow();
         if (window != null && mDim != -1) {
@@ -201,6 +213,16 @@
      */
     public void setDim(float dim) {
         mDim = dim;
+    }
+
+    /**
+     * Name to show in the field when the dialog opens, for example a device's current name when
+     * renaming it. Takes effect on the next show() and stays for later shows; null or empty makes
+     * the dialog open with an empty field again. Unlike setDefaultName, this may be called before
+     * the dialog is created.
+     */
+    public void setPresetName(String name) {
+        mPresetName = name;
     }
     /**
      * 设置默认的名字样例
